Saving a recent search decides what to do from reads that happen before, and separately from, the write that follows. If two saves overlap, both can act on the same row count or the same oldest row, and the table can grow past the three searches it is meant to hold. Nothing brings it back down afterwards. Overlapping saves should behave as if they ran one after the other, so the limit holds. Single saves must give the same result as today, and cleaning up tables already over the limit is not required.

The list is documented as holding at most three rows, but saveRecentSearch only keeps to that when saves never overlap. It reads the count through CoroutinesRoom.execute with the transaction argument set to false, and it reads the oldest row the same way. Only the final swap through RepositoryInvoker sits inside withTransaction. The function is suspending, so another save can run between any of these steps, and the decision is then based on a table that has already changed.

Take a table with rows at timestamps 10 and 20, and two overlapping saves for two new zones at timestamps 30 and 40. Today both can read a count of 2, and both then insert directly, which leaves four rows. The overflow is permanent, because from then on a new zone only takes the place of one old row. With the whole save in one transaction, the first save inserts and brings the table to three rows. The second then reads a count of 3, finds the row at 10 as the oldest and swaps it out, so the rows at 20, 30 and 40 remain, whichever save goes first.

A full table has a similar problem. With rows at 10, 20 and 30, two overlapping saves at 40 and 50 can both pick the row at 10 as the one to replace. The second swap then probably removes nothing and still inserts, which again gives four rows. Under one transaction the second save sees the result of the first, picks the row at 20, and the table ends with 30, 40 and 50.

I considered a Mutex in the repository, but it would only order saves that go through the same instance. I don't know that ParkingServiceFactory always hands out a single one, so the database is the safer place for the guarantee. The file already uses withTransaction, and it takes the write lock at the start, so a second save waits before it reads its count. CoroutinesRoom.execute runs its callable directly when the current thread is already in a transaction, so the reads need no new arguments. I move the existing steps into a private function, storeWithinLimit, and saveRecentSearch opens the transaction around it. The inner withTransaction around RepositoryInvoker can stay, because Room lets a nested call join the outer transaction.

The check for a missing oldest row also loses its purpose. Today an empty result means the new search is silently dropped. That branch is reached only with at least three rows, and inside the transaction nobody else can delete them between the count and the lookup, so an oldest row always exists. I therefore cast to the non-null type and drop the condition. The header comment says that reads run outside a transaction, which stays true only for listing, so it has to be reworded.

SearchViewModel calls saveRecentSearch with a single entity and sorts the list itself, so its code is unaffected. The write lock is now held during a few small reads, which is a modest cost on a table this size. A test should start two saves together on a table with two rows and expect three rows, then repeat that on a full table and expect the two oldest rows gone. It should also check that one save at timestamp 40 over rows at 10, 20 and 30 still replaces only the row at 10.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small list of recent searches in the recent_searches table. Reads go through
- * VehicleQueryCallable with a mode code for each kind of query, and run outside a transaction with
- * their own CancellationSignal. Saving first counts the rows and looks up the search's zoneId. It
- * then either inserts through DbTaskCallable 12 or swaps out the row with the oldest timestamp
- * through RepositoryInvoker in one transaction.
+ * VehicleQueryCallable with a mode code for each kind of query, each with its own
+ * CancellationSignal. Listing runs outside a transaction. Saving is one transaction from start to
+ * finish: it counts the rows, looks up the search's zoneId, and then either inserts through
+ * DbTaskCallable 12 or swaps out the row with the oldest timestamp through RepositoryInvoker.
+ * Overlapping saves therefore cannot act on the same count and push the table past three rows.
  */
 package app.di
 
@@ -31,8 +32,20 @@
     /**
      * Example: with 2 rows stored, the new search is inserted directly, and with 3 rows where one
      * already has this zoneId, it is also inserted directly.
+     *
+     * Overlapping calls take effect one after the other, so each one sees the rows that the
+     * previous one left behind.
      */
     suspend fun saveRecentSearch(recentSearch: RecentSearchesEntity) {
+        recentSearchesDao.database.withTransaction { storeWithinLimit(recentSearch) }
+    }
+
+    /**
+     * Reads the current rows and then inserts [recentSearch] or swaps it for the oldest one.
+     * Must be called inside a transaction, because the write is only right for as long as the
+     * rows that were read do not change.
+     */
+    private suspend fun storeWithinLimit(recentSearch: RecentSearchesEntity) {
         val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_searches", 0)
         // Mode 2 is the count read, and its result is cast straight to Int.
         val countRecentSearches = CoroutinesRoom.execute(recentSearchesDao.database, false, CancellationSignal(), VehicleQueryCallable(recentSearchesDao, countQuery, 2)) as Int
@@ -47,12 +60,10 @@
             // Reached only with at least three rows and no row matching the id. For example, rows
             // at timestamps 10, 20 and 30 pick the row at 10.
             val oldestQuery = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY timestamp ASC LIMIT 1", 0)
-            // If no row comes back, the new search is not saved at all.
-            val oldestEntity = CoroutinesRoom.execute(recentSearchesDao.database, false, CancellationSignal(), VehicleQueryCallable(recentSearchesDao, oldestQuery, 1)) as RecentSearchesEntity?
-            if (oldestEntity != null) {
-                // replaces the oldest search with the new one inside a single transaction
-                recentSearchesDao.database.withTransaction(RepositoryInvoker(recentSearchesDao, oldestEntity.zoneId, recentSearch) as suspend () -> Any?)
-            }
+            // The rows were counted in this same transaction, so there is always an oldest one.
+            val oldestEntity = CoroutinesRoom.execute(recentSearchesDao.database, false, CancellationSignal(), VehicleQueryCallable(recentSearchesDao, oldestQuery, 1)) as RecentSearchesEntity
+            // replaces the oldest search with the new one, joining the transaction already open
+            recentSearchesDao.database.withTransaction(RepositoryInvoker(recentSearchesDao, oldestEntity.zoneId, recentSearch) as suspend () -> Any?)
         }
     }
 }
